When a phone registration fails, the code that started it is never told. A rejected SMS code, a server refusal or a dropped connection all end in a toast at most, so a game cannot re-enable its form, retry or log the failure. Codes outside 0 and 2–6 produce no feedback at all, and a reply without a code field crashes in the response handler. Callers should be able to learn about every failed registration, with the server's code and message or a network indication. Any non-success code should show its message. Existing callers must keep working unchanged.

Today `register` posts the phone, password, member id, app id, session id and SMS code, and its anonymous `StringCallback` sorts the reply in `handleResponse`. Code "1" shows the message, parses `data` and hands `user_name` and `password` to `callBack.registerSuccess`. Codes "0" and "2" to "6" show the message and stop. Every other code falls through both branches and does nothing. `onError` only shows the network toast. `Bjkyzh_UserRegisterCallBack` is only ever called for success, so a caller waiting on it cannot tell a failure from a reply that has not arrived yet.

The interface is defined elsewhere, and games probably implement it already. I will not add a method to it, because that would break every implementor. Instead I add a small public nested interface, `RegisterFailureListener`, with one method, `registerFailed(String code, String message)`. I also add a `register` overload that takes the existing arguments plus a `final RegisterFailureListener failureListener`. The current eight-argument `register` keeps its signature exactly and delegates with a null listener. The existing calls that pass eight arguments, including the one with the deliberately wrong code, compile and behave as before, apart from the wider toast coverage described below. A separate listener also lets a caller that only cares about success ignore failures entirely.

Inside the anonymous callback, a private `notifyFailure` checks the listener for null and forwards the code and message. Every failure path goes through it, so the null check lives in one place.

The comparison `kyzh_code.equals("1")` is the cause of the crash when the field is absent. I turn it around to `"1".equals(kyzh_code)`, which lets a missing code fall through to the failure branch. The comment that describes the NullPointerException then becomes false and has to go. The `else if` that lists "0" and "2" to "6" becomes a plain `else`. Its comment about code 7 getting no feedback also goes, because that is exactly what changes.

In the new failure branch, the message toast is shown whenever a code is present, which covers 0 and 2–6 as before and now also 7 or any future code. When the code is missing I skip the toast, because that reply has no message the server meant for the player. The listener then receives a null code together with whatever `message` the reply held. `onError` keeps its toast text unchanged. It then calls `notifyFailure` with a constant `CODE_NETWORK_ERROR` of "-1" and the exception's message. The constant is public so a game can compare against it. I pick "-1" because the server's codes in this handler are all small non-negative digits.

I also considered whether failures should go through `callBack` by calling `registerSuccess` with nulls. That would make a failure look like a success with empty credentials, and callers would have to guess. A distinct listener is clearer. The header comment says the callback never hears about failures and that codes 0 and 2 through 6 only show the message as a toast. I rewrite it to describe the optional listener and the wider toast.

Here are two worked examples. A reply {"code":"7","message":"m"} currently shows nothing and calls nothing. With the change it shows "m" and calls `registerFailed("7","m")` when a listener is given. A reply {"message":"m"} with no code currently throws NullPointerException at `kyzh_code.equals`. That probably escapes into the HTTP library's main-thread dispatch. With the change it shows no toast and calls `registerFailed(null,"m")`. A reply with code "3" shows its message exactly as before and additionally reaches the listener. A successful "1" reply is unchanged and never touches the listener.

Edge cases: a null listener must never be dereferenced, and `notifyFailure` guarantees that. A success reply with a broken `data` field still behaves as it does today; I am not widening this change into the success path. `e.getMessage()` may be null, and that is passed through as is.

Tests should pin down several things. Registering with the code "wrong" through the new overload should reach `registerFailed` with the server's code and message, and never `registerSuccess`. An unknown code should both toast and notify. A reply without a code should notify with a null code and not throw. A network error should report "-1". The eight-argument form should still complete successful registrations as it does now.

@@ -2,8 +2,9 @@
  * Registers an account by phone. register posts the phone number, the chosen password, the member
  * id, the app id, the session id and the SMS code, and handleResponse reads the reply. On code "1"
  * it shows the server message as a toast, parses the data field, and passes the returned user_name
- * and password to registerSuccess. Codes 0 and 2 through 6 only show the message as a toast. The
- * callback never hears about failures, whether they come from the server or the network.
+ * and password to registerSuccess. Any other code shows the message as a toast. Failures from the
+ * server or the network are passed to an optional RegisterFailureListener; the plain register
+ * overload passes none, so its callers only hear about success.
  */
 package quatavo.kyzh.com.api;
 
@@ -23,7 +24,21 @@
 
 public class RegisterApi {
 
+    /**
+     * 注册失败回调：code为服务端返回的失败码（服务端未返回时为null），网络异常时为CODE_NETWORK_ERROR
+     */
+    public interface RegisterFailureListener {
+        void registerFailed(String code, String message);
+    }
+
+    // 网络异常时传给registerFailed的失败码
+    public static final String CODE_NETWORK_ERROR = "-1";
+
     public static void register(final Activity activity, final String phone, String passwd, String memberid, String appid, String sessionid, String code, final Bjkyzh_UserRegisterCallBack callBack){
+        register(activity, phone, passwd, memberid, appid, sessionid, code, callBack, null);
+    }
+
+    public static void register(final Activity activity, final String phone, String passwd, String memberid, String appid, String sessionid, String code, final Bjkyzh_UserRegisterCallBack callBack, final RegisterFailureListener failureListener){
         OkHttpUtils.post().url(UrlConstants.regPhoneUrl) //手机注册url
                 .addParams("phone",phone)//用户输入的手机号码
                 .addParams("passwd",passwd) //passwd用户设置的密码
@@ -37,9 +52,7 @@
             private void handleResponse(String response, int id) {
                 Map<String, Object> stringObjectMap = JsonUtil.parseJsonObject(response);
                 String kyzh_code = (String) stringObjectMap.get("code");
-                // This compares by calling equals on the parsed code, not on the constant, so a
-                // reply with no code field throws NullPointerException here.
-                if (kyzh_code.equals("1")){
+                if ("1".equals(kyzh_code)){
                     //注册成功
                     String message = (String) stringObjectMap.get("message");
                     String data = (String) stringObjectMap.get("data");
@@ -50,18 +63,26 @@
                     String userName = (String) data_map.get("user_name");
                     String password = (String) data_map.get("password");
                     callBack.registerSuccess(userName,password);
-                }else if (kyzh_code.equals("0")||kyzh_code.equals("2")||kyzh_code.equals("3")||kyzh_code.equals("4")||kyzh_code.equals("5")||kyzh_code.equals("6")){
-                   //注册失败，提示服务端返回的信息
+                }else {
+                   //注册失败，提示服务端返回的信息，并通知调用方
                     String message = (String) stringObjectMap.get("message");
-                    // Only codes 0 and 2 to 6 reach this toast; any other code, such as 7,
-                    // produces no feedback at all.
-                    ToastUtil.showShort(activity,message);
+                    if (kyzh_code != null){
+                        ToastUtil.showShort(activity,message);
+                    }
+                    notifyFailure(kyzh_code,message);
+                }
+            }
+
+            private void notifyFailure(String failCode, String failMessage) {
+                if (failureListener != null){
+                    failureListener.registerFailed(failCode,failMessage);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showShort(activity,"\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff01");
+                notifyFailure(CODE_NETWORK_ERROR,e.getMessage());
             }
 
             @Override
